Tapping a name row while the list is being refreshed, or while that row is being removed, can hand the click listener position -1, which matches no item. A listener that uses the position to look up the tapped person can then crash. Such a tap should be ignored, and the listener should only ever receive a position that belongs to a row in the list. Ordinary taps must keep working exactly as they do now.

The click handler on each row passes adapterPosition straight to listener.onItemClick. Reading it at click time is right, because a position captured at bind time goes stale once rows move. But adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or invalidated and the next layout has not yet bound it again. The handler forwards that value as if it were an ordinary row.

This adapter is used in a way that makes the gap reachable. As the header comment says, the adapter never changes isSelected itself, so the listener has to update the items and refresh the list after a selection. If that refresh is a full notifyDataSetChanged, which is probable, every holder on screen is invalid until the next layout pass. A second click delivered in that window reads -1. A row that is fading out after a removal is in the same state, since it can still be on screen after its item has gone.

Take a tap on the third row of a settled list. adapterPosition is 2, the listener receives 2 today, and it still receives 2 afterwards. Now take a tap on the same row just after a full refresh and before layout. adapterPosition is -1, and today onItemClick receives -1; a listener that indexes a list with it throws an out-of-bounds exception. With the check in place, reportClick returns early and the listener is not called.

I considered using the position known at bind time, or layoutPosition, so that no tap is lost. Both can name a row that has since moved or disappeared, so the wrong person could be selected without any sign of it. Ignoring the tap is safer: the window lasts until the next layout, and the user can tap again. I also prefer not to leave the check to the listener, because the adapter is what turns a click into a position and every listener would otherwise have to repeat it.

The check goes into a small private function on the adapter, and the row handler calls that instead of the listener. I compare with zero rather than import RecyclerView for its constant, since every valid position is zero or greater and the comment explains the negative case. The constructor keeps its signature, so the dialog that creates the adapter with itself as the listener needs no change. The header comment currently says that a click reports its view and position, with no exception, so it has to mention the ignored case.

A test should pin down three things: a click on a laid-out row reports that row's view and position, including position 0, which a careless comparison would drop; a click made after notifyDataSetChanged but before layout does not reach the listener; and once layout has run, the same row reports its position again.

@@ -1,7 +1,9 @@
 /*
  * Binds result items into name rows whose look follows each item's isSelected flag: a check
  * drawable at the end and bold text when selected, plain text and no drawable otherwise. A click
- * only reports the view and position to the supplied listener. Since the adapter never changes
+ * only reports the view and position to the supplied listener. A click on a row that has no
+ * position at that moment, as during a refresh or a removal, is ignored, so the listener never
+ * receives a position outside the list. Since the adapter never changes
  * isSelected itself, the listener must update the items and refresh the list before a row's look
  * changes.
  */
@@ -27,6 +29,20 @@
         return SearchCountryHolder(view)
     }
 
+    /**
+     * Passes a click on to the listener, unless the row has no position.
+     *
+     * A row stays on screen for a short time after its item is removed, or after the whole list is
+     * marked as changed and before the next layout. Its position is negative (NO_POSITION) then,
+     * and the listener could not match it to an item.
+     */
+    private fun reportClick(view: View, position: Int) {
+        if (position < 0) {
+            return
+        }
+        listener.onItemClick(view, position)
+    }
+
     inner class SearchCountryHolder(view: View) : BaseRecycleViewHolder<GetYewuYuanResult>(view) {
         override fun initData(t: GetYewuYuanResult) {
             itemView.findViewById<TextView>(R.id.tvName).text =t.name
@@ -42,8 +58,9 @@
                 itemView.findViewById<TextView>(R.id.tvName).setCompoundDrawablesRelative(null,null,null,null)
             }
             itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the row is bound.
-                listener.onItemClick(it,adapterPosition)
+                // adapterPosition is read when the click happens, not when the row is bound, so it
+                // can be negative here; reportClick ignores the click in that case.
+                reportClick(it,adapterPosition)
             }
         }
 
